An address passed to setHostIp on RepositoryBuilder is only a fallback. Every build runs the host check again, and a host that reports connected replaces the caller's address with its own. A screen that has to talk to one particular address therefore has no way to insist on it. Let callers ask for their address to be used in every request for the current host, and let them return to the checked behaviour later. Moving to another host must not carry the address along. Callers that ask for nothing new must get what they get today.

The builder treats the host address as a guess that it may improve. build() calls updateHostIp() unconditionally before it creates the DeviceRequest, and updateHostIp() replaces hostIp whenever findHost returns a host. The class comment describes the same rule: a connected socket on the push port wins, and the last set or loaded IP is only kept otherwise. That is a good default, because host addresses change and most callers only know the host id.

The cost is that setHostIp promises more than it does. It stores the argument and returns the builder, and nothing there says that the next build may discard it. A caller who deliberately picks an address, for instance because the one known for the host is not the one to talk to, gets it only when the check finds nothing. Whether the choice survives depends on a socket the caller does not control, and it can differ from one build to the next.

Making setHostIp itself binding would be the shortest answer, but it changes what an existing call means. Anyone who passes a last known address and relies on the check to refresh it would be stuck with a stale one. So setHostIp keeps its meaning, and the firm choice becomes a separate chained call, useFixedHostIp, next to it. A boolean argument to build() would also work, but the choice belongs with the address, and it would have to be repeated at every build and again through getApi().

The harder question is how long a fixed address stays valid. It belongs to one host, so it must not follow the builder to another. setHostId already sets hostIp to null for a null or different id, and ending the fixed state in that same branch is natural. That alone is not enough, though, because hostId and hostIp are public fields and Panel485SettingActivity configures its builder through Kotlin's apply, where an assignment can go straight to a field. A flag cleared only in the setter would miss such a write.

For that reason I remember the host id the address was given for, in fixedForHostId, and compare it with the current hostId at the moment it matters. isHostIpFixed answers true only if the flag is set, hostIp is not empty and the two ids match. TextUtils.equals suits the comparison because it accepts null on either side, and the builder can have no host id. The emptiness test means that passing null or an empty string fixes nothing, so the check still gets its chance to supply an address.

build() then runs updateHostIp() only when the address is not fixed. On that path it also resets the flag. Suppose an address is fixed for host "A", hostId is written directly to "B", a build takes B's connected address, and hostId is written back to "A". The ids would match again while hostIp holds B's address. Dropping the flag at the build for "B" prevents that, and the builder simply returns to checking.

Take a builder whose hostId is "A", where findHost returns a host whose address I call ip1, and a caller who wants ip2. Today setHostIp(ip2) followed by build() yields a request with ip1, because updateHostIp() overwrites the field. With the change, that same pair of calls still yields ip1. useFixedHostIp(ip2) followed by build() yields ip2, and a second build() yields ip2 again, since the check is never reached.

Now continue from that builder with setHostId("B"). The ids differ, so hostIp becomes null and the flag goes down. The next build() runs the check for "B" and sends its address if it is connected, or null if it is not, exactly as a switch of host behaves at present. Calling setHostId("A") instead leaves both the address and the fixed state alone. That matters because callers such as TvActivity and PushArticleFragment set the id from a device, and such a call may well repeat the id already held.

One case needs an extra step. The present condition keeps hostIp when this.hostId is null and a first id arrives, so the order of address and host id does not matter. If an address is fixed while there is no id, fixedForHostId is null, and after setHostId("A") the comparison would fail and quietly end the choice. The new else branch moves fixedForHostId to the incoming id when the address is still fixed. It asks isHostIpFixed before this.hostId changes, so a choice already ended by a direct field write is not revived there.

Callers also need a way back. Calling setHostIp ends the fixed state, which makes the last call win and keeps that method's meaning the same whatever came before it. Having to repeat an address just to switch the check on again would be awkward, so useConnectedHostIp does only that: it clears the flag and leaves hostIp as the fallback. On a builder that never fixed anything it has no effect on the result.

For existing code the flag starts false, so isHostIpFixed returns false at once, build() takes the same path to updateHostIp(), and the else branch in setHostId does nothing. The comments do need attention. The class comment, the one on updateHostIp and the one on build() all describe a check that always runs, and the remark in setHostId speaks only of hostIp, so each should mention the new exception.

Tests should pin down the contrast with a connected host: setHostIp gives way to the host's address, useFixedHostIp does not, and useConnectedHostIp makes it give way again. Beyond that I want a switch through setHostId, a switch by writing hostId directly including the return to the first id, an address fixed before the first id arrives, and an empty address. The connected state comes from a socket library, so these tests probably need a stub for it; that still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Collects the channel, device and host ids for a DeviceRequest, starting from the current
  * RoomParamsHolder values, and lets callers override them with chained setters. Each build checks
  * whether a socket to the host's push port reports connected and, if so, takes the host's current
- * IP. Otherwise it keeps the IP last set or loaded. Switching to a different host id clears the
- * stored IP, so a stale address from the previous host is not reused.
+ * IP. Otherwise it keeps the IP last set or loaded. useFixedHostIp turns that check off, so that
+ * the given IP goes into every request for the current host id. Switching to a different host id
+ * with setHostId clears the stored IP and ends a fixed one, so a stale address from the previous
+ * host is not reused.
  */
 package velredor.com.velredor.api;
 
@@ -28,6 +30,15 @@
     public String udid;
     public String hostId;
     public String hostIp;
+
+    /**
+     * Set by useFixedHostIp. Read it through isHostIpFixed, because hostId and hostIp can also be
+     * written directly, without a setter that would reset this flag.
+     */
+    private boolean hostIpFixed;
+    // The host id that the fixed IP was given for.
+    private String fixedForHostId;
+
     public RepositoryBuilder() {
         RoomParams params= RoomParamsHolder.getParams();
         channelId=params.channelId;
@@ -40,6 +51,7 @@
 
     /**
      * Replaces hostIp only when findHost returns a host. build ignores the returned flag.
+     * build does not call this while the IP is fixed.
      */
     private boolean updateHostIp(){
         Host host=findHost();
@@ -63,10 +75,25 @@
     }
 
     /**
-     * The host check runs again on every call, so the IP can differ between builds.
+     * Whether the IP from useFixedHostIp still counts. It does not once the IP is empty or the host
+     * id is another one, even if the fields were written directly.
+     */
+    private boolean isHostIpFixed(){
+        if(!hostIpFixed) return false;
+        if(TextUtils.isEmpty(hostIp)) return false;
+        return TextUtils.equals(fixedForHostId, hostId);
+    }
+
+    /**
+     * The host check runs again on every call, so the IP can differ between builds. With a fixed IP
+     * the check is left out, and every build for the same host id gets that IP.
      */
     public DeviceRequest build(){
-        updateHostIp();
+        if(!isHostIpFixed()){
+            // Ends it for good: hostIp may now change, so the earlier host id must not revive it.
+            hostIpFixed=false;
+            updateHostIp();
+        }
         return new DeviceRequest(channelId, udid, hostId, hostIp);
     }
 
@@ -76,17 +103,47 @@
     }
 
     public RepositoryBuilder setHostId(String hostId) {
-        // A null or different host id clears hostIp. The same id keeps it, and so does a first id
-        // when none was set before.
+        // A null or different host id clears hostIp and ends a fixed IP. The same id keeps both, and
+        // so does a first id when none was set before.
         if(hostId==null || (this.hostId!=null && !this.hostId.equals(hostId))){
             hostIp=null;
+            hostIpFixed=false;
+        }else if(isHostIpFixed()){
+            // A first id takes over the IP that was fixed while there was no host id.
+            fixedForHostId=hostId;
         }
         this.hostId = hostId;
         return this;
     }
 
+    /**
+     * Sets the IP to use when the host is not connected. A connected host's own IP replaces it in
+     * build. Ends a fixed IP; to insist on an address, call useFixedHostIp.
+     */
     public RepositoryBuilder setHostIp(String hostIp) {
         this.hostIp = hostIp;
+        hostIpFixed=false;
+        return this;
+    }
+
+    /**
+     * Sets the IP and keeps it in every build for the current host id, whether or not the host is
+     * connected. It ends with a different host id, setHostIp or useConnectedHostIp. A null or empty
+     * IP fixes nothing, so the host check still runs.
+     */
+    public RepositoryBuilder useFixedHostIp(String hostIp) {
+        this.hostIp = hostIp;
+        hostIpFixed=true;
+        fixedForHostId=hostId;
+        return this;
+    }
+
+    /**
+     * Turns the host check on again after useFixedHostIp. The stored IP stays as the one to use
+     * when the host is not connected.
+     */
+    public RepositoryBuilder useConnectedHostIp() {
+        hostIpFixed=false;
         return this;
     }
 
